In `DeepLinkScreen`, each screen is described in two places. Its deep link value, demo availability and survey check are set where the constant is declared, but its bottom menu tab is chosen in a separate `when` further down that names every constant again. To read or add a screen, a maintainer has to keep both lists in step. Let each screen be fully described in one place, tab included. Every screen must keep the tab it has today, with none for `UNKNOWN`, and a new screen with no tab decision must still fail to compile.

`DeepLinkScreen` already works as a table. Each constant is declared with its `value`, and the twelve real screens also state `availableInDemo` and `needSurveyCheck` explicitly. The one attribute missing from that table is the bottom menu tab. It comes from the `bottomNavTab` getter, whose `when (this)` lists all thirteen constants a second time.

That second list has drifted from the first in layout. Some screens have a branch each even though they share a tab: `REPORTS`, `PROFILE`, `HONEST_SIGN` and `ORDER_TEMPLATES` each return `TAB_PROFILE` separately. `AVOCADO_CLUB`, `LOYALTY`, `CONTACT_US` and `BARCODE_SEARCH` are instead grouped into one branch for `TAB_MAIN`. `ORDERS_HISTORY` comes after `UNKNOWN`, although `UNKNOWN` is declared last. None of this gives a wrong result, but answering a simple question about one screen means searching two differently ordered lists.

The mapping depends on nothing except the constant, so it is plain data and belongs in the constructor next to the other flags. I will make `bottomNavTab` a constructor property of the same nullable type and pass the tab in each declaration. The getter and its `when` then have no purpose. Merging the four `TAB_PROFILE` branches would be a smaller step, but it would still leave every constant named twice, and that duplication is the actual problem.

The `when` does have one quality worth keeping. It has no `else` branch, so a new constant cannot compile until someone picks a tab for it. A constructor parameter with a `null` default would lose that, because a forgotten tab would silently become no tab. I will therefore give `bottomNavTab` no default, unlike `availableInDemo` and `needSurveyCheck`. A constant declared with only a value will be rejected by the compiler, and `UNKNOWN` has to say `bottomNavTab = null` explicitly. The class comment should say that the tab is given for every screen and that only `UNKNOWN` has none, since the comment explaining the exhaustive `when` goes away with it.

I will put the new parameter second, right after `value`. The constants pass `availableInDemo` and `needSurveyCheck` by name, so placing it ahead of them does not shift any argument. Writing `RootView.BottomNavTab.TAB_PROFILE` in each declaration would make those lines very long, so I will import the nested `BottomNavTab` directly in place of `RootView`. The property type is still the same class, only written with a shorter name.

For code that reads the property, nothing changes. `bottomNavTab` stays a public read-only property with the same name and type, and it has the same getter for Java callers. Under the present code, `DeepLinkScreen.REPORTS.bottomNavTab` goes through the `when` and gives `TAB_PROFILE`; afterwards it returns the `TAB_PROFILE` stored when the constant is created. `ORDERS_HISTORY` gives `TAB_ORDERS` both ways, and `UNKNOWN` gives `null` both ways. The constants keep their names and their order, so `entries` and anything based on `ordinal` or `name` are unaffected.

One difference is in timing. Today a tab is looked up only when the getter runs, whereas a constructor argument is evaluated while `DeepLinkScreen` itself initialises, so `BottomNavTab` gets loaded at that point. This would matter only if initialising `BottomNavTab` in turn reached back into `DeepLinkScreen`, because one of the two could then see constants that are not yet set. A tab enum probably has no reason to do that, but it still has to be checked before merging.

A test should pin the whole mapping, since the risk in this kind of move is one tab copied to the wrong constant. It should compare `bottomNavTab` for all thirteen entries with an expected table written out in the test: `CATALOG` to `TAB_CATALOG`, `CART` to `TAB_CART`, two screens on `TAB_ORDERS`, four each on `TAB_PROFILE` and `TAB_MAIN`, and `null` for `UNKNOWN`. The same table can cover `availableInDemo` and `needSurveyCheck`, because those declarations are being rewritten too and both flags have to keep their values.

@@ -1,16 +1,19 @@
 package gb.cydatra.pro.ui.model
 
-import app.home.viewstate.RootView
+import app.home.viewstate.RootView.BottomNavTab
 import java.util.Locale
 
 /**
  * Экраны, на которые ведут диплинки
  * @param value значение экрана в диплинке
+ * @param bottomNavTab вкладка нижнего меню, соответствующая экрану. Указывается явно для каждого
+ * экрана, null только для [DeepLinkScreen.UNKNOWN]
  * @param availableInDemo признак доступности в демо-режиме
  * @param needSurveyCheck признак необходимости проверки опроса
  */
 enum class DeepLinkScreen(
     val value: String,
+    val bottomNavTab: BottomNavTab?,
     val availableInDemo: Boolean = true,
     val needSurveyCheck: Boolean = false,
 ) {
@@ -19,20 +22,20 @@
      * Values are compared after lowercasing the input, so they must stay lowercase and unique. On
      * a duplicate, firstOrNull returns the earlier constant.
      */
-    CATALOG("cat", availableInDemo = true, needSurveyCheck = true),
-    CART("cart", availableInDemo = false, needSurveyCheck = true),
-    REPORTS("rep", availableInDemo = false, needSurveyCheck = true),
-    ORDERS("ord", availableInDemo = false, needSurveyCheck = true),
-    PROFILE("prof", availableInDemo = false, needSurveyCheck = true),
-    AVOCADO_CLUB("club", availableInDemo = true, needSurveyCheck = true),
-    LOYALTY("loy", availableInDemo = false, needSurveyCheck = true),
-    CONTACT_US("contactus", availableInDemo = false, needSurveyCheck = false),
-    HONEST_SIGN("cz", availableInDemo = false, needSurveyCheck = false),
-    ORDER_TEMPLATES("templ", availableInDemo = false, needSurveyCheck = false),
-    BARCODE_SEARCH("barcode", availableInDemo = false, needSurveyCheck = false),
-    ORDERS_HISTORY("histor", availableInDemo = false, needSurveyCheck = true),
+    CATALOG("cat", BottomNavTab.TAB_CATALOG, availableInDemo = true, needSurveyCheck = true),
+    CART("cart", BottomNavTab.TAB_CART, availableInDemo = false, needSurveyCheck = true),
+    REPORTS("rep", BottomNavTab.TAB_PROFILE, availableInDemo = false, needSurveyCheck = true),
+    ORDERS("ord", BottomNavTab.TAB_ORDERS, availableInDemo = false, needSurveyCheck = true),
+    PROFILE("prof", BottomNavTab.TAB_PROFILE, availableInDemo = false, needSurveyCheck = true),
+    AVOCADO_CLUB("club", BottomNavTab.TAB_MAIN, availableInDemo = true, needSurveyCheck = true),
+    LOYALTY("loy", BottomNavTab.TAB_MAIN, availableInDemo = false, needSurveyCheck = true),
+    CONTACT_US("contactus", BottomNavTab.TAB_MAIN, availableInDemo = false, needSurveyCheck = false),
+    HONEST_SIGN("cz", BottomNavTab.TAB_PROFILE, availableInDemo = false, needSurveyCheck = false),
+    ORDER_TEMPLATES("templ", BottomNavTab.TAB_PROFILE, availableInDemo = false, needSurveyCheck = false),
+    BARCODE_SEARCH("barcode", BottomNavTab.TAB_MAIN, availableInDemo = false, needSurveyCheck = false),
+    ORDERS_HISTORY("histor", BottomNavTab.TAB_ORDERS, availableInDemo = false, needSurveyCheck = true),
 
-    UNKNOWN("");
+    UNKNOWN("", bottomNavTab = null);
 
     companion object {
         /**
@@ -47,25 +50,4 @@
             return entries.firstOrNull { it.value == value?.lowercase(Locale.ROOT) } ?: UNKNOWN
         }
     }
-
-    /**
-     * Вкладка нижнего меню, соответствующая экрану
-     * @return Возвращает вкладку нижнего меню или null для [UNKNOWN]
-     */
-    val bottomNavTab: RootView.BottomNavTab?
-        get() = when (this) {
-            // The when has no else branch, so a new constant will not compile until it is given a
-            // tab. UNKNOWN is the only screen without one. Several screens share TAB_PROFILE or
-            // TAB_MAIN.
-            CATALOG -> RootView.BottomNavTab.TAB_CATALOG
-            CART -> RootView.BottomNavTab.TAB_CART
-            REPORTS -> RootView.BottomNavTab.TAB_PROFILE
-            ORDERS -> RootView.BottomNavTab.TAB_ORDERS
-            PROFILE -> RootView.BottomNavTab.TAB_PROFILE
-            AVOCADO_CLUB, LOYALTY, CONTACT_US, BARCODE_SEARCH -> RootView.BottomNavTab.TAB_MAIN
-            HONEST_SIGN -> RootView.BottomNavTab.TAB_PROFILE
-            ORDER_TEMPLATES -> RootView.BottomNavTab.TAB_PROFILE
-            UNKNOWN -> null
-            ORDERS_HISTORY -> RootView.BottomNavTab.TAB_ORDERS
-        }
 }
